Iterating an operation's columns can fail when the table metadata describes fewer columns than the operation itself carries. That happens, for example, when columns were added to the table and the trail record is newer than the metadata resolved for it. Today the iteration asks the metadata for every column position, including ones it does not describe, so a template that loops over the columns probably breaks on such a record. Every column the operation carries should still be iterated. Columns the metadata does not cover should simply come without metadata, as they already do when there is no metadata at all.

The iterator in Op walks the operation's own column list, `op.getColumns()`, and for each position `i` it calls `tMeta.getColumnMetaData(i)` whenever `tMeta` is not null. The loop bound comes only from the operation's columns. Nothing checks that the metadata has an entry at position `i`. The code quietly assumes the two lists have the same length.

That assumption does not always hold. The constructor's contract says the metadata belongs to "the operation's table", but the table can change shape. After an ALTER TABLE ADD COLUMN, a record can carry more columns than the metadata that was looked up for it. For positions past the end of the metadata, `getColumnMetaData(i)` most likely indexes an internal list and throws. Whether it throws or returns something odd still has to be checked against TableMetaData. Either way, the lookup goes outside what the metadata describes, and a template iterating the op fails partway through instead of rendering the extra columns.

Here is an example. Say the metadata describes three columns and the operation carries four. Today positions 0, 1 and 2 get their ColumnMetaData. At position 3 the lookup `getColumnMetaData(3)` goes past the described columns and probably throws an IndexOutOfBoundsException out of `iterator()`, so the template gets nothing. After the fix, positions 0 to 2 get the same metadata as before. Position 3 is still returned as a Col, with its DsColumn and index 3, and with null metadata.

The Col class already accepts a null ColumnMetaData. The iterator passes null for every column whenever `tMeta` is null. So "a column without metadata" is a state the rest of the code already handles, and I am only extending it to the columns the metadata does not cover. I need no new kind of value, and Col does not change.

I could also reject such an operation outright, or drop the extra columns from the iteration. Rejecting would turn a harmless schema-evolution case into a hard failure. Dropping columns would silently lose data the record really carries, which is worse for a template that writes out values. Keeping every column and leaving metadata off where it is unknown matches how the missing-metadata case already behaves.

For the bound I use `tMeta.getNumColumns()` from the same metadata API. I read it once in the constructor into a final field, `metaColumnCount`, which is 0 when `tMeta` is null. Templates may iterate the same Op several times, and the metadata object is fixed for the Op's lifetime, so computing the count once is enough. It also folds the null check and the bounds check into a single comparison. A small private helper, `columnMeta(int)`, returns `tMeta.getColumnMetaData(index)` only when `0 <= index < metaColumnCount` and null otherwise. The iterator calls that helper in place of the inline conditional. Keeping the helper private means the public surface stays as it is, and `getTableMeta()` still returns exactly what the constructor received.

The reverse mismatch, where the metadata describes more columns than the operation carries, is already safe. The loop runs only over `op.getColumns()`, so the surplus metadata entries are never requested, and the new bound does not change that. When there is no metadata, `metaColumnCount` is 0, every lookup returns null, and the result is the same as today. When counts match, every index is below the bound, so each Col gets exactly the metadata it gets now, in the same order and with the same index.

Several comments have to follow. The class comment should say that the metadata may cover fewer columns than the operation and that such columns are still iterated without metadata. The constructor's `@param tMeta` should say the metadata may describe fewer columns. The `iterator()` return description should say all of the operation's columns are returned, with metadata only where it exists. Today's wording, "when the table metadata is known", suggests a yes-or-no case, and it no longer tells the whole story. The `getTableMeta()` comment stays accurate as written.

A test should build an Op whose metadata reports three columns while the operation holds four. It should check that iteration yields four Cols with indexes 0 to 3, that the first three carry the metadata objects for those positions, and that the fourth carries null. A second case should pass null metadata and confirm every Col has null metadata, as before. A third should use equal counts and confirm each Col's metadata matches `getColumnMetaData(i)`. That pins down that the normal path is untouched.

@@ -19,6 +19,11 @@
  * <p>An operation combined with the metadata of its table and the
  * configuration. Iterating gives the operation's columns as {@link Col}s.
  * Templates call the getters by name.
+ *
+ * <p>The table metadata need not describe every column the operation
+ * carries: a record written after columns were added to the table can hold
+ * more columns than metadata resolved earlier. Such columns are still
+ * iterated, just without metadata.
  */
 public class Op implements Iterable<Col> {
 
@@ -29,14 +34,22 @@
   private final DsConfiguration config;
 
   /**
+   * Number of leading columns of the operation that {@link #tMeta}
+   * describes; 0 when there is no metadata.
+   */
+  private final int metaColumnCount;
+
+  /**
    * @param op the operation
-   * @param tMeta metadata of the operation's table; may be null
+   * @param tMeta metadata of the operation's table; may be null, and may
+   *     describe fewer columns than the operation carries
    * @param config the configuration
    */
   public Op(DsOperation op, TableMetaData tMeta, DsConfiguration config) {
     this.op = op;
     this.tMeta = tMeta;
     this.config = config;
+    this.metaColumnCount = tMeta == null ? 0 : tMeta.getNumColumns();
   }
 
   /**
@@ -51,6 +64,18 @@
    */
   public TableMetaData getTableMeta() {
     return tMeta;
+  }
+
+  /**
+   * @param index 0-based column index
+   * @return the metadata of the column at that index; null without table
+   *     metadata or when the metadata does not describe that column
+   */
+  private ColumnMetaData columnMeta(int index) {
+    if (index < 0 || index >= metaColumnCount) {
+      return null;
+    }
+    return tMeta.getColumnMetaData(index);
   }
 
   public TableName getTableName() {
@@ -155,15 +180,15 @@
   }
 
   /**
-   * @return the columns with their metadata (when the table metadata is known)
+   * @return all of the operation's columns, each with its metadata when the
+   *     table metadata describes it, otherwise with none
    */
   @Override
   public Iterator<Col> iterator() {
     List<DsColumn> columns = op.getColumns();
     List<Col> cols = new ArrayList<Col>(columns.size());
     for (int i = 0; i < columns.size(); i++) {
-      ColumnMetaData cMeta = tMeta == null ? null : tMeta.getColumnMetaData(i);
-      cols.add(new Col(columns.get(i), cMeta, i));
+      cols.add(new Col(columns.get(i), columnMeta(i), i));
     }
     return cols.iterator();
   }
